The personal home tab loads its data only on the first showing, after a network retry, or when a PersonIndexEvent arrives. If the user leaves the app on another tab and comes back later, the fortune cards can still show an earlier day's reading. Meanwhile, events that arrive while the tab is hidden reload it at once and rebuild its cards even though nobody can see them, once for every event. The tab should refresh itself when it is shown again and its data is from an earlier day or getting old. Reloads asked for while it is hidden should be held back and done once, when it comes back into view.

Today the data reaches the tab through loadData, and only three paths call it: onLazyInitView on the first showing, netError after a failure, and onPersonIndexEvent for every bus event. Nothing reacts to the tab being shown again. The cards hold daily content such as today's fortune and the almanac, so a reply fetched late one evening stays on screen after midnight until something else triggers a reload. Nothing in the class records when the cards were last filled, so it has no way to know they are old.

The event path has the opposite weakness. onPersonIndexEvent calls loadData no matter where the tab is. The typical sender is the card-type editor, which is started on the parent's stack and covers this tab. Each event sends a request, and each reply with a result runs showCards. That means a child fragment transaction with commitNowAllowingStateLoss and setNewData, all on a tab that is hidden at the time. Two events in a row mean two requests and two rebuilds.

Both problems come down to the tab not taking its own visibility into account. Since this is a Fragmentation tab, the natural hook is onSupportVisible, which fires when MainDelegate switches to the tab and when a screen on top of it is popped. I also use isSupportVisible in the event handler. I prefer these to onResume or onHiddenChanged, because tab switching in Fragmentation works by show and hide rather than the resume cycle. The rest of this class already relies on that library through onLazyInitView and setSwipeBackEnable.

Here is the plan. A long field, lastLoadedAt, is set to System.currentTimeMillis() in onResult at the moment showCards runs. A null result does not set it, because that reply did not refresh anything. A boolean field, reloadPending, is set by onPersonIndexEvent when the tab is not visible, in place of loading. The handler then returns. loadData clears that flag first thing, so every path that loads also cancels a deferred reload. onSupportVisible calls super and then loads if the flag is set, or if something has been shown and it has gone stale. Stale means 30 minutes have passed or the calendar day differs, which I check with java.util.Calendar using YEAR and DAY_OF_YEAR. The day check matters more than the interval, because the content changes at midnight.

The first showing needs care. Fragmentation calls onLazyInitView just before the first onSupportVisible. loadData has therefore just run and cleared reloadPending, while lastLoadedAt is still 0 because the reply has not come back. The zero check keeps onSupportVisible from sending a second request. If events arrived before the tab was ever shown, they set the flag, but the lazy load clears it, so those events cost nothing extra. netError already reloads, so a failed load needs no help here. If the reply carried no result, the next showing only reloads when an event was deferred, which matches today's rule that such a reply leaves things as they are.

Two examples. Suppose cards were shown at 23:50 and the user returns to the tab at 00:05. Today nothing happens and yesterday's reading stays. With the new lines, only 15 minutes have passed, but DAY_OF_YEAR differs, so loadData runs. Now suppose cards were shown at 10:00 and the user switches back at 10:20. Neither condition holds, so no request goes out, the same as today. And if the editor sends two events while it covers the tab, today there are two requests and two rebuilds while hidden. With the new lines there is one load, when the editor is popped.

The class header comment says bus events reload the page, and so does the comment in the handler. Both become incomplete, so I update them to describe the deferral and the stale refresh. The Calendar import is the only new import. Nothing that other code uses changes. openQiFuDian keeps its access and behaviour, and the constructor still takes no arguments for the tab array in MainDelegate.

A test should cover five cases. An event while hidden sends no request, and showing the tab then sends exactly one. Several hidden events still cost one request. The first showing sends one request, not two. Showing the tab with a reply from the same day less than 30 minutes old sends nothing. A reply from the previous day triggers a reload even when the gap is short.

@@ -4,7 +4,8 @@
  * card. Every tap inside a card funnels through onCardClick, which starts the matching screen from
  * the parent delegate. The delegate registers on the activity-scoped event bus in onBindView and
  * unregisters in onDestroyView. Bus events, a network retry and the first lazy load each call
- * loadData again.
+ * loadData again; a bus event that arrives while the tab is hidden waits until the tab is shown,
+ * and showing the tab again also reloads once the cards are from an earlier day or half an hour old.
  */
 package com.seltador.bear.ec.main.personindex;
 
@@ -52,6 +53,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -74,6 +76,12 @@
     NestedScrollView scrollview;
     LinearLayout linear_top;
     private PersonIndexAdapter adapter;
+    /** Shown cards older than this are reloaded when the tab becomes visible again. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** When cards were last shown from a reply, or 0 before the first one. */
+    private long lastLoadedAt = 0;
+    /** Set by a PersonIndexEvent that arrives while the tab is hidden; cleared by loadData. */
+    private boolean reloadPending = false;
 
     @Override
     public Object setLayout() {
@@ -126,9 +134,38 @@
         loadData();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // On the first showing onLazyInitView has just started the load, so lastLoadedAt is still
+        // 0 and no second request is sent.
+        if (reloadPending || (lastLoadedAt != 0 && isStale())) {
+            loadData();
+        }
+    }
+
+    /** True once STALE_AFTER_MS has passed or the day has changed since the cards were shown. */
+    private boolean isStale() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadedAt >= STALE_AFTER_MS) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastLoadedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Subscribe
     public void onPersonIndexEvent(PersonIndexEvent event) {
-        // Any PersonIndexEvent, whatever it holds, reloads the whole page.
+        // Any PersonIndexEvent, whatever it holds, reloads the whole page; while the tab is hidden
+        // the reload waits for onSupportVisible, so several events then cost one request.
+        if (!isSupportVisible()) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -139,6 +176,8 @@
     }
 
     private void loadData() {
+        // Any load covers a reload deferred while the tab was hidden.
+        reloadPending = false;
         // Sent whether or not a user is signed in; showCards then chooses between the fortune
         // cards and the sign-in prompt.
         OkGo.<String>get("https://app.fortune.example/Apis/PersonIndex.aspx")
@@ -150,6 +189,7 @@
                     public void onResult(String code, String msg, PersonIndexBean data) {
                         // A null result leaves the cards already shown as they are.
                         if (data.getResult() != null) {
+                            lastLoadedAt = System.currentTimeMillis();
                             showCards(data.getResult());
                         }
                     }
